The ValueHelper tests repeat the same scaffolding in almost every check. The three-point fixture list of A, B and C is rebuilt by hand in five assertions. Every double result carries a trailing zero tolerance. Every first-point or last-point lookup is wrapped in Optional.of or Optional.empty. This noise hides what each line asserts and makes new range cases tedious to add. The tests should read as plain statements of expected outcomes, one check per line. Every existing check must stay just as strict, with the same inputs and expected values.

The test class builds three measure points, A, B and C, that lie back to back over 0–100, 100–200 and 200–300. It checks ValueHelper's naming, units, range selection and aggregates against them. Most assertions follow one of three patterns. The first passes a freshly built list(m_A, m_B, m_C) into a ValueHelper static method. The second compares a double result with assertEquals(expected, actual, 0). The third compares an Optional returned by getFirstMeasurePoint or getLastMeasurePoint against Optional.of(point) or Optional.empty().

These patterns recur. list(m_A, m_B, m_C) is spelled out three times in pointsInARange and twice in largestValidMaximumAndAverage. The zero-tolerance double comparison shows up in units, twice with the fixture list and once more with a lone point in largestValidMaximumAndAverage, and once in edgesOfTheRules for the empty-list average. The Optional wrapping fills the end of pointsInARange and nearly half of edgesOfTheRules, six times in that one method. None of it is wrong, but a reader has to parse past the wrapping to find which point or number is expected. The trailing ", 0" in particular looks like an argument to the helper under test rather than a JUnit tolerance.

I want small private helpers next to the existing list factory, so each assertion names its intent. The first is all(), which returns list(m_A, m_B, m_C). The second is assertExactly(double, double), which delegates to assertEquals with a tolerance of 0. The last two are assertPicks(IMeasurePoint, Optional<?>) and assertPicksNothing(Optional<?>), which compare against Optional.of(expected) and Optional.empty().

I make all() a method and not a shared field on purpose. The list factory creates a new HistoricalStore.MeasureList on each call, and IMeasureList is mutable since the factory fills it with addAll. If the fixture were one field and some ValueHelper method sorted or trimmed its input, a later assertion in the same test could see a changed list. A method keeps the current behaviour exactly: every call site still gets its own fresh list. The javadoc on all() says so, so nobody later "optimises" it into a field.

For the Optional helpers, I type the actual parameter as Optional<?>. I do not want to commit to whatever element type getFirstMeasurePoint declares, and that may be IMeasurePoint or a subtype. Equality on Optional defers to the contained object's equals, so assertEquals(Optional.of(m_B), actual) inside the helper is the same comparison the test makes today. The expected parameter is IMeasurePoint, which the file already imports, and MeasurePoint instances pass without a cast. assertPicksNothing keeps assertEquals against Optional.empty() rather than switching to assertFalse(isPresent()). That way a failure still prints the point that was unexpectedly found, as it does now.

assertExactly takes two doubles. The results of getValidMaxValue, getValidAvgValue and scaleValue already go through assertEquals(double, double, double) today, so widening into a double parameter is exactly what happens now. The tolerance stays 0, so no check loosens. The numeric arguments to the ValueHelper methods, such as 0, 200 or 2000, stay at the call sites unchanged. I add no helper that wraps the range bounds, because that would force me to choose a parameter type for timestamps that I would have to check against ValueHelper's signatures.

I also considered a table-driven form for the isMeasurePointValid edges in edgesOfTheRules. A list of (point, start, end, expected) rows is tempting. But those six lines are already one assertTrue or assertFalse each, with no wrapping to strip, and a table would need the same numeric typing decision. So those lines stay as they are. The comment above the edge cases still describes them correctly.

Take one example from largestValidMaximumAndAverage. Today the line is assertEquals(8.0, ValueHelper.getValidMaxValue(list(m_A, m_B, m_C), 0, 200), 0). Over 0–200 only A and B count, so the maximum of 7 and 8 is 8 and the check passes. Afterwards it reads assertExactly(8.0, ValueHelper.getValidMaxValue(all(), 0, 200)). That builds the same three-point list, calls the same method with the same bounds and compares 8.0 with tolerance 0, so it passes or fails in exactly the same situations. The average line likewise still expects 9.0, the larger of 5 and 9. The lone point with maximum -1 still expects 0.0.

A second example comes from edgesOfTheRules. Today assertEquals(Optional.empty(), ValueHelper.getFirstMeasurePoint(list(m_A), 60)) checks that no first point is found at 60. A begins at 0, before 60, and the comment there says no point is left to pick. Afterwards assertPicksNothing(ValueHelper.getFirstMeasurePoint(list(m_A), 60)) makes the identical comparison. Similarly, assertPicks(m_A, ValueHelper.getLastMeasurePoint(list(m_A, m_B), 140)) still demands that A, and not B, is the last point at 140. B runs to 200, past 140.

In the units test, the scaling check keeps its chained lookup through Lookup.getDefault(), IFloatFormatFactory and forContext(m_Helper.getFormatContext(m_Energy)). Only the outer assertEquals with its trailing 0 becomes assertExactly(2.0, …). Scaling 2000 Wh in a kilo context must still give exactly 2.0. The prefix checks there already read cleanly and stay untouched.

The edge cases this must respect are the ones the test already covers: empty lists, single-point lists and points that sit on range boundaries. All of them go through the helpers unchanged, because the helpers add no logic beyond the assertion they replace. list() with no arguments still builds an empty list for the empty-list checks, and I leave those call sites on list() rather than all(). I also leave list(m_A, m_B) and list(m_A) alone, since all() stands only for the full three-point fixture.

Nothing outside the test class depends on it, so the new helper names are free to choose. No production code changes. What the test pins down stays the same: every expected value, range bound and fixture point keeps its current value and strictness, and each assertion now states only what it expects.

@@ -45,6 +45,26 @@
         return list;
     }
 
+    /** A fresh list of A, B and C in time order, so no check sees a list another one changed. */
+    private IMeasureList all() {
+        return list(m_A, m_B, m_C);
+    }
+
+    /** Checks a double result exactly, with no tolerance. */
+    private static void assertExactly(double expected, double actual) {
+        assertEquals(expected, actual, 0);
+    }
+
+    /** Checks that a first or last point lookup picked the given point. */
+    private static void assertPicks(IMeasurePoint expected, Optional<?> actual) {
+        assertEquals(Optional.of(expected), actual);
+    }
+
+    /** Checks that a first or last point lookup found no point. */
+    private static void assertPicksNothing(Optional<?> actual) {
+        assertEquals(Optional.empty(), actual);
+    }
+
     @Test
     public void names() {
         assertEquals("Energy", m_Helper.getValueName(m_Energy));
@@ -59,8 +79,8 @@
         assertEquals("kWh", m_Helper.getValueUnit(m_Energy));
         assertEquals("W", m_Helper.getValueUnit(m_Power));
         assertEquals("Wh", m_Helper.getValueBaseUnit(m_Energy));
-        assertEquals(2.0, Lookup.getDefault().lookup(IFloatFormatFactory.class)
-                .forContext(m_Helper.getFormatContext(m_Energy)).scaleValue(2000), 0);
+        assertExactly(2.0, Lookup.getDefault().lookup(IFloatFormatFactory.class)
+                .forContext(m_Helper.getFormatContext(m_Energy)).scaleValue(2000));
         // The helper returns the prefix it chose: NO when only NO is allowed, KILO when kilo is.
         assertEquals(SiPrefix.NO, ValueHelper.useKiloOrPresetFixed(m_Host.contextProvider.forValue(m_Power)));
         assertEquals(SiPrefix.KILO, ValueHelper.useKiloOrPresetFixed(m_Host.contextProvider.forValue(m_Energy)));
@@ -72,21 +92,21 @@
         // kept.
         assertTrue(ValueHelper.isMeasurePointValid(m_B, 100, 200));
         assertFalse(ValueHelper.isMeasurePointValid(m_A, 100, 200));
-        assertEquals(List.of(m_B), ValueHelper.getValidMeasureList(list(m_A, m_B, m_C), 100, 200));
+        assertEquals(List.of(m_B), ValueHelper.getValidMeasureList(all(), 100, 200));
         // At 90, A, which began before it, is passed over for B; at 210, C, which runs past it, is
         // passed over for B.
-        assertEquals(Optional.of(m_B), ValueHelper.getFirstMeasurePoint(list(m_A, m_B, m_C), 90));
-        assertEquals(Optional.of(m_B), ValueHelper.getLastMeasurePoint(list(m_A, m_B, m_C), 210));
+        assertPicks(m_B, ValueHelper.getFirstMeasurePoint(all(), 90));
+        assertPicks(m_B, ValueHelper.getLastMeasurePoint(all(), 210));
     }
 
     @Test
     public void largestValidMaximumAndAverage() {
         // Over 0–200 only A and B count. The maximum is max(7, 8) = 8, and the average result is
         // the larger of 5 and 9, not their mean 7.
-        assertEquals(8.0, ValueHelper.getValidMaxValue(list(m_A, m_B, m_C), 0, 200), 0);
-        assertEquals(9.0, ValueHelper.getValidAvgValue(list(m_A, m_B, m_C), 0, 200), 0);
+        assertExactly(8.0, ValueHelper.getValidMaxValue(all(), 0, 200));
+        assertExactly(9.0, ValueHelper.getValidAvgValue(all(), 0, 200));
         // A lone point with maximum -1 gives 0, so the result does not go below 0.
-        assertEquals(0.0, ValueHelper.getValidMaxValue(list(new MeasurePoint(0, 100, -1, -1)), 0, 100), 0);
+        assertExactly(0.0, ValueHelper.getValidMaxValue(list(new MeasurePoint(0, 100, -1, -1)), 0, 100));
     }
 
     @Test
@@ -107,14 +127,14 @@
         assertFalse(ValueHelper.isMeasurePointValid(p, 0, 48));
         assertFalse(ValueHelper.isMeasurePointValid(p, 99, 0));
         assertFalse(ValueHelper.isMeasurePointValid(new MeasurePoint(99, 0, 1, 1), 0, 99));
-        assertEquals(Optional.of(m_B), ValueHelper.getFirstMeasurePoint(list(m_A, m_B), 60));
-        assertEquals(Optional.of(m_A), ValueHelper.getLastMeasurePoint(list(m_A, m_B), 140));
+        assertPicks(m_B, ValueHelper.getFirstMeasurePoint(list(m_A, m_B), 60));
+        assertPicks(m_A, ValueHelper.getLastMeasurePoint(list(m_A, m_B), 140));
         // With no point left to pick, the result is empty.
-        assertEquals(Optional.empty(), ValueHelper.getFirstMeasurePoint(list(m_A), 60));
-        assertEquals(Optional.empty(), ValueHelper.getLastMeasurePoint(list(m_B), 140));
+        assertPicksNothing(ValueHelper.getFirstMeasurePoint(list(m_A), 60));
+        assertPicksNothing(ValueHelper.getLastMeasurePoint(list(m_B), 140));
         // An empty list gives empty results and an average of 0.
-        assertEquals(Optional.empty(), ValueHelper.getFirstMeasurePoint(list(), 0));
-        assertEquals(Optional.empty(), ValueHelper.getLastMeasurePoint(list(), 0));
-        assertEquals(0.0, ValueHelper.getValidAvgValue(list(), 0, 100), 0);
+        assertPicksNothing(ValueHelper.getFirstMeasurePoint(list(), 0));
+        assertPicksNothing(ValueHelper.getLastMeasurePoint(list(), 0));
+        assertExactly(0.0, ValueHelper.getValidAvgValue(list(), 0, 100));
     }
 }
